The price filter dialog forgets everything when it is recreated, for example when the device rotates while it is open. The user may have dragged the price pins and ticked several attribute values. After a rotation the options reload with the full price range and nothing checked, so pressing Apply quietly sends an unfiltered request.

The dialog should come back as the user left it: the same values ticked, the pins at the same prices, and the same prices sent on Apply. If the store's options changed in the meantime, the dialog should fall back sensibly.

At present all of the dialog's state lives in objects that are rebuilt from scratch every time the view is created. onCreateView starts a fresh request, and the FilterResult callback makes new CheckBox instances with no checked state. It sets TV_min and TV_max to the full min_price and max_price, and leaves the range bar pins at its ends. onCreate reads nothing except an argument bundle that has no content. Nothing is written to the saved-instance bundle. So when the activity is recreated, the new fragment instance starts from zero. The old instance's callback is dropped by the isAdded() check, which is correct but means its state dies with it.

This matters because Apply reads exactly that state. It reads getAttributeString over the checkboxes and the text of the two price labels. A user who narrowed the range, ticked some values and then rotated sees a reset form. If they press Apply without noticing, the target fragment receives an empty "attr" and the full price range.

The natural fix for a recreated fragment is onSaveInstanceState plus reading the bundle back in onCreate. The dialog already has an onCreate with an empty arguments check, so reading saved state there fits. Passing the choices through newInstance is another route the code hints at. But the list fragment builds the dialog with the plain constructor, and arguments would only cover reopening, not recreation. Reopening with the last choices would also change what callers see today, which nobody asked for.

What to save needs some care. The checked state is in the CheckBox objects, and getCheckedString(i) already returns the slugs of one group in child order. I will keep a reference to the attribute list from the last successful response. Saving then stores one string list per attribute in a nested Bundle, keyed by that attribute's attributes value (the name used in the encoded string), using getCheckedString(i) for each index. Keying by the attribute name rather than by index means a response whose attribute order changed still restores correctly. A slug shared by two attributes also cannot tick the wrong box. For the prices I save the text of TV_min and TV_max, because that is exactly what Apply sends.

There is a window where the dialog is recreated before the first response arrives, so filterAdapter is still null. If a rotation happens in that window, and the fragment was itself restored, the restored values must be carried forward unchanged. Otherwise two quick rotations would lose them. So onSaveInstanceState has two branches. When the form is filled, it saves from the views. When it is not, it writes back the restored Bundle and strings as they are. Putting null values into the bundle is harmless, because reading them back gives null and means nothing to restore.

Restoring the checkboxes is simple. While building each attribute's list, I look up that attribute's saved slugs and call setChecked(true) on any checkbox whose slug is in the list. This happens before the adapter is built from the lists. The adapter hands out these same objects, so getCheckedString reads the restored state without further work. Slugs the server no longer returns are ignored, and new values start unchecked.

Restoring the pins is the fiddly part. The bar is configured from min_price with tickInterval, which is one, or the integer range divided by ten when the range exceeds ten. The pin labels are tick values. I turn the saved prices into tick indices counted from min_price, dividing by tickInterval and truncating. The last index is (max - min) / tickInterval, which is probably how the bar counts its ticks. I clamp both indices to it and call setRangePinsByIndices. That call comes after the change listener is installed, so the listener rewrites the labels from the pins. Afterwards I put the saved text back, so Apply sends exactly the prices the user had.

The saved text is parsed with Float.parseFloat. That accepts both "46" and a label like "46.0" in case the bar formats pins that way. If parsing fails, or a saved price lies outside the range the server now reports, or the left price exceeds the right, nothing is restored. The labels then keep the full range the callback has just written. That is the sensible fallback when the store's prices changed between the two requests.

Take min 20 and max 150, where the code gives a range of 130 and an interval of 13. Say the user moved the pins to 46 and 111 and ticked red under pa_color. Today, after a rotation the labels read 20 and 150 and nothing is checked, so Apply sends attr "" with minprice "20" and maxprice "150". With the change, the saved strings "46" and "111" become indices (46 - 20) / 13 = 2 and (111 - 20) / 13 = 7. The last index is 130 / 13 = 10, so neither index is clamped. The red checkbox comes back ticked, and Apply sends "pa_color[]%3Dred" with "46" and "111".

Now take a range of 135 with min 20, so max is 155 and the interval is 13. An untouched right label reads "155". The index (155 - 20) / 13 truncates to 10, which equals the last index. The pin therefore lands on the last tick, and the saved "155" is put back into the label just as before the rotation. For a small range, say 10 to 18 with interval 1, saved "12" and "18" become indices 2 and 8, and the last index is 8.

One existing quirk carries over. A duplicated attribute label makes the adapter map hold only the later checkbox list. For the first of the pair, getCheckedString reads the other group's boxes. Saving simply records what getCheckedString returns, so it stores exactly what Apply would encode and adds no new inconsistency. Fixing the duplicate mapping is a separate matter.

Nothing visible to callers changes. The Intent extras, request and result codes, the encoded format and newInstance stay as they are. The only difference is that a recreated dialog starts from the user's previous choices. The class comment at the top describes the lifecycle, so it needs a sentence about the saved state.

A test should pin down the main path and the fallbacks. It should open the dialog, let the options load, tick a value and set the pins. It should then recreate the activity and check that the same checkbox is checked and that the labels show the same prices. Apply should deliver the same "attr", "minprice" and "maxprice" as before the recreation. It should also cover a recreation before the response arrives, where the saved values must survive, and a saved price outside the newly reported range, where the labels should show the full range.

@@ -5,7 +5,9 @@
  * one checkbox per attribute value grouped under each attribute label, and wires the Apply button.
  * Apply encodes the checked slugs with getAttributeString and passes them, with the min and max
  * price text, to the target fragment's onActivityResult, then dismisses the dialog. A target
- * fragment must be set before Apply is pressed.
+ * fragment must be set before Apply is pressed. When the dialog is recreated, for example after a
+ * rotation, the checked values and the price labels are saved and put back once the options have
+ * loaded again.
  */
 package com.drarelin.woocommerce.View.dialogs;
 
@@ -55,6 +57,23 @@
     HashMap<String, List<CheckBox>> _listDataChild;
     private RangeBar rangebar;
     ExpandableListView eLV;
+    /**
+     * Keys under which the dialog keeps the user's choices when it is recreated, so the reloaded
+     * form comes back as it was left.
+     */
+    private static final String STATE_CHECKED = "filter_checked";
+    private static final String STATE_MIN_PRICE = "filter_min_price";
+    private static final String STATE_MAX_PRICE = "filter_max_price";
+    /**
+     * Attributes of the last successful response, kept so checked slugs can be saved per
+     * attribute name.
+     */
+    List<Filter.Attribute> _attributes;
+    /**
+     * Choices read back from saved state; they are applied once the filter options arrive.
+     */
+    private Bundle restoredChecked;
+    private String restoredMinPrice, restoredMaxPrice;
 
     public FilterFragment() {
     }
@@ -74,6 +93,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
 
+        }
+        if (savedInstanceState != null) {
+            restoredChecked = savedInstanceState.getBundle(STATE_CHECKED);
+            restoredMinPrice = savedInstanceState.getString(STATE_MIN_PRICE);
+            restoredMaxPrice = savedInstanceState.getString(STATE_MAX_PRICE);
         }
     }
 
@@ -101,6 +125,29 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterAdapter != null && _attributes != null) {
+            // The form is filled, so its current state is saved: the checked slugs of each
+            // attribute under the attribute's name, and the price labels as Apply would read them.
+            Bundle checked = new Bundle();
+            for (int i = 0; i < _attributes.size(); i++) {
+                checked.putStringArrayList(_attributes.get(i).attributes,
+                        new ArrayList<String>(getCheckedString(i)));
+            }
+            outState.putBundle(STATE_CHECKED, checked);
+            outState.putString(STATE_MIN_PRICE, TV_min.getText().toString());
+            outState.putString(STATE_MAX_PRICE, TV_max.getText().toString());
+        } else {
+            // The options have not loaded yet, so whatever was restored earlier is passed on
+            // unchanged instead of being lost.
+            outState.putBundle(STATE_CHECKED, restoredChecked);
+            outState.putString(STATE_MIN_PRICE, restoredMinPrice);
+            outState.putString(STATE_MAX_PRICE, restoredMaxPrice);
+        }
+    }
+
     private class FilterResult implements Callback<Filter.Response> {
         @Override
         public void onResponse(Response<Filter.Response> Filterresponse, Retrofit retrofit) {
@@ -136,11 +183,19 @@
                         TV_max.setText("" + rightPinValue);
                     }
                 });
+                if (restoredMinPrice != null && restoredMaxPrice != null) {
+                    restorePriceRange(response.price_filter.min_price,
+                            response.price_filter.max_price, tickInterval);
+                }
+                _attributes = response.attributes;
                 _listDataHeader = new ArrayList<String>();
                 _listDataChild = new HashMap<String, List<CheckBox>>();
                 for (Filter.Attribute fA : response.attributes) {
                     _listDataHeader.add(fA.label);
                     List<CheckBox> lCB = new ArrayList<>();
+                    // Slugs saved for this attribute name before the dialog was recreated, if any.
+                    List<String> restoredSlugs = restoredChecked != null
+                            ? restoredChecked.getStringArrayList(fA.attributes) : null;
                     for (Filter.Value fV : fA.values) {
                         // Checkboxes are created here, so their checked state lives in these
                         // objects and getCheckedString reads it directly; each tag holds the value
@@ -148,6 +203,9 @@
                         CheckBox cb = new CheckBox(getActivity());
                         cb.setText(fV.name);
                         cb.setTag(fV.slug);
+                        if (restoredSlugs != null && restoredSlugs.contains(fV.slug)) {
+                            cb.setChecked(true);
+                        }
                         lCB.add(cb);
                     }
                     _listDataChild.put(fA.label, lCB);
@@ -216,6 +274,31 @@
         return attributeString;
     }
 
+    /**
+     * Moves the range bar pins back to the saved prices. Prices become tick indices counted from
+     * minPrice in steps of tickInterval, clamped to the last tick. Nothing is restored when a saved
+     * price is not a number or falls outside the range the server now reports.
+     */
+    private void restorePriceRange(int minPrice, int maxPrice, int tickInterval) {
+        float left, right;
+        try {
+            left = Float.parseFloat(restoredMinPrice);
+            right = Float.parseFloat(restoredMaxPrice);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (left < minPrice || right > maxPrice || left > right) {
+            return;
+        }
+        int lastIndex = (maxPrice - minPrice) / tickInterval;
+        rangebar.setRangePinsByIndices(Math.min((int) ((left - minPrice) / tickInterval), lastIndex),
+                Math.min((int) ((right - minPrice) / tickInterval), lastIndex));
+        // The listener has rewritten the labels from the pins; the saved text is put back so Apply
+        // sends the same prices as before the dialog was recreated.
+        TV_min.setText(restoredMinPrice);
+        TV_max.setText(restoredMaxPrice);
+    }
+
     public List<String> getCheckedString(int position) {
         List<String> checked = new ArrayList<>();
         // Collects the slug tag of each checked child in child order; it returns an empty list
